On the seller review card, the customer's comment and the seller's stored reply are always drawn at full length. One very long review therefore stretches its card and pushes the reply controls and the neighbouring reviews far away. Long comments and long stored replies should appear shortened to a few lines, and the seller should be able to open the full text and shorten it again, separately for each. Short texts must look as they do today, with no extra control. While the seller is writing a reply, the whole comment must stay readable. Existing callers must keep working unchanged.

The card draws the comment with a plain Text that gets a colour, a 13sp font size and an 18sp line height, and nothing that limits its length. The stored reply under the "Your reply" caption is a plain Text as well, with only a font size. Neither sets maxLines, so both take as many lines as the content needs. The height of the card is decided by whoever wrote the longest text.

That is a poor fit for something a seller scans. A comment that wraps to 12 lines takes 12 times 18sp, or 216sp of height, before the date, the reply panel and the toggle get their turn. If the seller answered at similar length, the panel adds about as much again. The blank check above the comment only decides whether it is shown at all; it does nothing about size.

A bare maxLines with an ellipsis would be the smallest fix, but the seller would then have no way to read the rest, and a review that cannot be read in full is worse than a tall one. So I need a fold together with a control that undoes it. I settle on 4 lines for the comment and 3 for the reply: the customer's words are the news on this card, while the seller already knows what the reply says.

The control must appear only when something is really cut off. Counting characters is tempting, but it guesses: the same string may take three lines on a tablet and seven on a narrow phone, and line breaks or a larger font setting upset the guess further. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the laid out text went past the allowed lines. I use that measurement, which is right for any width and font scale.

Measuring has one trap. Once the text is open, maxLines is unlimited and the layout no longer overflows, so recording the result blindly would remove the control at the moment the seller uses it. I therefore update the overflow flag only while the text is folded, and show the control when the text is either expanded or known to overflow. The first half of that condition matters after a rotation: the expanded flag is restored, the overflow flag starts again at false, and "Show less" still has to be there.

The next question is where the open or folded choice lives. The class is described as holding no state, with reply changes going out through callbacks. Following that pattern strictly would mean two more flags and two more callbacks in the constructor. The reviews screen builds the card with six positional arguments and invokes it straight away, and it has no use for knowing whether a paragraph is unfolded. I keep the constructor as it is and remember the choice in the composition, inside a small private composable. The object itself still has no mutable fields, and the header comment has to say precisely what is remembered and what is not.

I use rememberSaveable for the choice, because plain remember would lose it on a configuration change, and probably also when the card scrolls out of a lazy list. Both flags take the text as their key, so a composition that receives a different comment or an updated reply starts folded and measures afresh. There is a small remaining risk: if the list identifies its items by position only, a choice saved for one position could be restored for another review that moves there. The worst outcome is a text that opens unasked, which I can accept, though the list's item keys are worth checking.

Replying needs its own rule. A seller who is composing an answer should not have to unfold the comment first, so the comment is shown whole whenever hideReply is true, and its control disappears for that time because there is nothing to choose. This does not overwrite the seller's own choice: on cancelling, a comment that was folded folds again and one that was opened stays open. The stored reply needs no such rule, since it is hidden while replying. It leaves the composition then, so it comes back folded when the editor closes.

Both texts want the same behaviour, so one shared composable is better than two copies of the measuring logic. It fixes the font size at 13sp, which both use today, and takes colour and line height as parameters. Their defaults are the unspecified values, which are also what Text uses when nothing is passed, so the reply keeps its inherited colour and line height. When the text is open, the overflow mode is Clip, again the Text default, so an unfolded or short reading matches the present drawing.

Take that 12 line comment with hideReply false. Under the present lines all 12 are drawn, 216sp of text. Under the new ones the first layout stops at 4 lines, 72sp, ends in an ellipsis and reports overflow, and "Show full comment" appears beneath. Pressing it sets maxLines to Int.MAX_VALUE, so all 12 lines are back and the label reads "Show less". If the seller starts replying instead, the 12 lines are drawn without any control.

Now take the comment "Great". It fills one line today. With a limit of 4 it still fills one line, hasVisualOverflow is false, expanded is false, and no control is emitted, so the seller sees the same card. The same goes for a reply that fits exactly 3 lines, because reaching the limit is not exceeding it. A reply of 4 lines is the first that folds, and a comment of 5.

Those borderline cases have a cost: hiding a single line behind a button saves no height, as the button is taller than the line. Avoiding that would need the full line count, which a folded layout does not give, so it would take a second measurement for every card. I do not think that pays. A second small effect is that the control arrives just after the first layout, since that layout is what tells me it is needed. It sits below the text and does not change its width, so the measurement cannot swing back and forth.

The two controls can be on the card together, so a shared "Show more" would be ambiguous, above all to someone moving through the screen with a screen reader. I pass the opening label in, giving "Show full comment" and "Show full reply", while both close with "Show less". A TextButton suits this, as the card already uses one for its reply toggle, and dropping its content padding lines the label up more closely with the text above.

A Compose UI test should pin the behaviour at a fixed width. A one line comment offers no control; a long one offers "Show full comment", and pressing it gives "Show less" and back. With hideReply true, a long comment has neither label. A long comment and a long reply on the same card must open independently. Two further cases are worth having: replacing the review's comment after opening it returns to the folded form, and restoring saved state with the comment open still shows "Show less".

@@ -2,9 +2,12 @@
  * Draws the body of one seller review card and its reply controls. invoke stacks a header row
  * (optional thumbnail, product and reviewer names, five stars), then the optional title and
  * comment, the date, the stored reply, a reply toggle and, while replying, a text field with a
- * send button. The class holds no state: hideReply marks the editor as open, and replyText is the
- * draft. Changes leave only through the three callbacks, so the caller must pass new values back
- * before the card shows them.
+ * send button. A long comment or stored reply is folded to a few lines, with a toggle below it that
+ * opens and closes the full text; the comment is always shown whole while replying. The class holds
+ * no reply state: hideReply marks the editor as open, and replyText is the draft. Reply changes
+ * leave only through the three callbacks, so the caller must pass new values back before the card
+ * shows them. Whether a long text is open is remembered in the composition by FoldingText, and the
+ * caller is not told about it.
  */
 package app.ui.seller
 
@@ -32,6 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +47,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.renroro.app.data.model.SellerReview
 import app.ui.theme.AppColors
 import theme.BrusiteColors
+
+// Lines of the customer's comment that stay visible while it is folded.
+private const val COMMENT_COLLAPSED_LINES = 4
+
+// Lines of the stored reply that stay visible while it is folded; the seller already knows this
+// text, so it gets less room than the comment.
+private const val REPLY_COLLAPSED_LINES = 3
 
 // Body of a seller review card; while replying, the existing reply is hidden and a reply field is shown.
 class ReviewCard(
@@ -97,7 +113,16 @@
             }
             if (review.comment != null && review.comment.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(text = review.comment, color = BrusiteColors.current.textSecondary, fontSize = 13.sp, lineHeight = 18.sp)
+                // An open editor shows the whole comment, so the seller can read it while
+                // answering; the fold chosen before comes back when the editor closes.
+                FoldingText(
+                    text = review.comment,
+                    collapsedLines = COMMENT_COLLAPSED_LINES,
+                    moreLabel = "Show full comment",
+                    showAll = hideReply,
+                    color = BrusiteColors.current.textSecondary,
+                    lineHeight = 18.sp,
+                )
             }
             Spacer(Modifier.height(4.dp))
             // createdAt is shown as stored, with no date formatting; a null date gives an empty
@@ -114,7 +139,11 @@
                     Column(Modifier.padding(10.dp)) {
                         Text("Your reply", color = AppColors.surface, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.height(2.dp))
-                        Text(review.sellerReply, fontSize = 13.sp)
+                        FoldingText(
+                            text = review.sellerReply,
+                            collapsedLines = REPLY_COLLAPSED_LINES,
+                            moreLabel = "Show full reply",
+                        )
                     }
                 }
             }
@@ -147,3 +176,44 @@
         }
     }
 }
+
+// Card text folded to collapsedLines lines, with a toggle below it only if something is cut off.
+// showAll draws the whole text without a toggle and leaves the reader's own choice untouched.
+@Composable
+private fun FoldingText(
+    text: String,
+    collapsedLines: Int,
+    moreLabel: String,
+    showAll: Boolean = false,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // Both flags are keyed on the text, so a changed comment or reply starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val unfolded = showAll || expanded
+    Column {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            lineHeight = lineHeight,
+            overflow = if (unfolded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // An unfolded text never overflows, so only the folded layout can tell whether
+                // the toggle is needed.
+                if (!unfolded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // expanded is checked too: after a restore the text may be open before any folded layout
+        // has been measured, and it must still be possible to close it.
+        if (!showAll && (expanded || overflows)) {
+            TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                Text(if (expanded) "Show less" else moreLabel, fontSize = 12.sp)
+            }
+        }
+    }
+}
